The first hot-spring test walks through everything in one long method: the exp push, the collect cooldown, the room boost, the reward ending the bath, the room-list updates and changing room. If an early step fails, none of the later behaviour is checked, and each step depends on the state the previous one left. The cooldown step is also weak. A tap during the cooldown that wrongly reaches the server would still pass. I want each behaviour checked on its own from a fresh entry into 碧波池, with the cooldown proved to stay on the client.

The first test method, bathersSeeTheServersPushesBoostTheRoomAndChangeItForAOneKeyBath, opens the hot spring and taps into 碧波池. It then runs five separate stories one after another in a single try block. First the server pushes 11165 with an exp value and the room shows it. Then collecting exp starts a cooldown that the push 11136 ends. Then 散灵 boosts the room once a day until the server's reset, 11166. Then the reward push 11142 ends the bath, and the room list is updated by 11111 and closed by 11132. Finally 换房 leads back to the room list, where 一键入浴 asks for 11107. Each story already has its own comment header, which shows how separate they are.

Chaining them costs two things. The first is that an assertion failing in the boost story stops the method. The reward and room-change stories then never run, so one fault hides every later check. The second is that every story starts from whatever state the previous one left behind. The last story shows this best. It has to reopen the hot spring with tap 771 84, wait for 碧波池, tap 190 230 and wait for 青衫客 again, only because the story before it closed the room list. That preamble is there because of the chaining, not because the behaviour needs it.

I split the method into five tests, one per story. Each starts from a fresh login and a fresh entry into the room. The entry sequence is tap 190 230, wait for 青衫客, then the half-second settle. It already appears word for word in the first and third tests, and now every new test needs it. So I put it in a private helper beside open(). The helper calls open(), does the three steps and returns the game. The second test cannot use it, because it checks the 11105 request between the tap and the wait, so I leave it alone.

I considered a @Before method with a field instead. The existing tests each own their game through a local variable and close it in a finally block. A helper that returns the game keeps that shape, and the second test keeps calling open() directly. A fixture that entered the room for every test would force the VIP test to start from inside a room, which it must not do.

The weakness I most want fixed is in the cooldown story. Today the test taps collect and calls awaitRequest(11115, 5000) without looking at the result. It then taps collect again and expects 请稍后再来领取. After the push 11136 it taps a third time and asserts that awaitRequest(11115, 2, 5000) is not null. Suppose a client shows the message but still sends 11115 on the second tap. Then the second 11115 request already exists before the push. The final assertion passes at once, whether or not the 11136 push did anything. In that case the test proves neither half of its comment.

Two sharper checks close this gap. Right after 请稍后再来领取, awaitRequest(11115, 2, 1000) must return null, so the blocked tap sent nothing. The existing awaitRequest(11115, 2, 5000) after the push then really proves that the push lifted the cooldown. I also turn the ignored first awaitRequest(11115, 5000) into an assertion that it is not null. Otherwise a missing first request would pass silently and make the null check below it meaningless.

Here is an example. Take a client that ignores the cooldown and sends 11115 on every tap. Today the requests are numbered 1 on the first tap, 2 on the blocked tap and 3 after the push. The check for request number 2 is satisfied by the blocked tap, and the test passes. With the new lines, awaitRequest(11115, 2, 1000) finds request 2 and the null assertion fails. Now take a correct client. Request 1 comes from the first tap. The blocked tap sends nothing, so waiting one second for request 2 returns null. Request 2 then arrives from the tap after 11136. Both new checks pass.

The one-second wait is enough. The request would go out as soon as the tap is handled. The other waits in this file use 5000 only as an upper bound for things that are expected to arrive, and a negative check does not need that long.

For the boost story I leave the checks as they are. The tap that shows 今天的散灵次数已用完 is never confirmed, so a null check on 11113 there would prove nothing. The story still asks for the second 11113 after 11166 and the confirm, and that stays. Its leading 300 ms wait existed only to let the previous story's tap settle. The helper already waits 500 ms after entering, so that wait goes.

The exp-push story gains a second push with a different value. A room that shows the first pushed value but never updates it would pass today. Pushing 7250 and then 7300 and waiting for 7300 shows that the label follows the server rather than just its first message. Both pushes reuse the same HotSpringOneIntPacket with argInt set again, the way the file already builds packets.

In the reward story the room-list part keeps its reopen with tap 771 84 and its waits. It still expects 9/10 after 11111 for room 2 with nine occupied seats, and it still expects 一键入浴 to be gone after 11132. Only the method boundary around it is new. The room-change story now starts straight at the 换房 tap 630 435. It keeps the 正在修炼中，确定离开？ confirm, the 11145 request, the list, the 11107 request and the HotSpringPositionView. In the old chain it reached the same room through the reopened hot spring. A fresh entry gives the same room, so the remaining checks read the same.

The third test switches to the helper for its three identical entry lines. Its seat, blessing and altar checks do not change. The class comment gains a sentence saying that each story enters the room on its own, so that a failing step does not hide the others. The old method name described all five stories and goes away. The five new names each describe one story. No other code refers to test method names, so renaming is safe.

Some edge cases remain. awaitRequest's numbered form probably counts requests since login, which is why the boost story can still ask for the second 11113. A fresh login per test keeps those counts per story instead of shared across stories. That is exactly what makes the numbers trustworthy now. The stories probably do not rely on server-side state from earlier ones. The stub answers from hotspring.json each time, so a fresh login should give the same room, with 青衫客 on the same seat, as the old chain did.

@@ -20,7 +20,8 @@
  * the room list and 11105 with the room, 11109 with the touched seat, 11123 with the blessing, 11150
  * with the swimsuit shop, 11152 with the new swimsuit, 11154 with the online friends, 11158 with
  * the invitation sent, 11113 with the room's boost, 11145 with the room list, 11107 with a room,
- * 11115 with the collected exp's cooldown and 11121 with the altar seat's fight).
+ * 11115 with the collected exp's cooldown and 11121 with the altar seat's fight). Each story enters
+ * 碧波池 on its own, so that one step failing does not hide the checks of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotSpringTest {
@@ -33,31 +34,57 @@
 		return game;
 	}
 
-	@Test
-	public void bathersSeeTheServersPushesBoostTheRoomAndChangeItForAOneKeyBath() throws Exception {
+	private static Start enter() throws Exception {
 		Start game = open();
-		try {
-			game.command("tap 190 230");
-			assertTrue(game.waitFor(5000, "青衫客"));
-			game.waitFor(500, null);
+		game.command("tap 190 230");
+		assertTrue(game.waitFor(5000, "青衫客"));
+		game.waitFor(500, null);
+		return game;
+	}
+
+	@Test
+	public void bathersSeeTheExpThatTheServerPushes() throws Exception {
+		Start game = enter();
+		try {
 			HotSpringOneIntPacket exp = new HotSpringOneIntPacket();
 			exp.argInt = 7250;
 			game.getServer().push(11165, exp);
 			assertTrue(game.waitFor(5000, "7250"));
-
-			// Collected exp starts a cooldown that the server's push ends.
-			game.command("tap 780 435");
-			game.getServer().awaitRequest(11115, 5000);
+			// Every push replaces the shown exp, not just the first.
+			exp.argInt = 7300;
+			game.getServer().push(11165, exp);
+			assertTrue(game.waitFor(5000, "7300"));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void collectedExpStartsACooldownThatTheServersPushEnds() throws Exception {
+		Start game = enter();
+		try {
+			game.command("tap 780 435");
+			assertTrue(game.getServer().awaitRequest(11115, 5000) != null);
 			game.waitFor(500, null);
 			game.command("tap 780 435");
 			assertTrue(game.waitFor(5000, "请稍后再来领取"));
+			// The tap during the cooldown stays on the client: only the server's push lets the next
+			// collect through.
+			assertTrue(game.getServer().awaitRequest(11115, 2, 1000) == null);
 			game.getServer().push(11136, null);
 			game.waitFor(500, null);
 			game.command("tap 780 435");
 			assertTrue(game.getServer().awaitRequest(11115, 2, 5000) != null);
-
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void theRoomIsBoostedOnceADayUntilTheServersDailyReset() throws Exception {
+		Start game = enter();
+		try {
 			// 散灵 for the whole room.
-			game.waitFor(300, null);
 			game.command("tap 700 435");
 			assertTrue(game.waitFor(5000, "确认花费20元宝，为房间增加15%的经验加成"));
 			game.command("tap 338 292");
@@ -76,7 +103,15 @@
 			game.waitFor(500, null);
 			game.command("tap 338 292");
 			assertTrue(game.getServer().awaitRequest(11113, 2, 5000) != null);
-
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void theServersRewardEndsTheBathAndTheRoomListIsKeptUpToDateUntilTheDaysTimeRunsOut() throws Exception {
+		Start game = enter();
+		try {
 			// The server's reward ends the bath; the room list that opens again is kept up to date,
 			// and closes when the day's time runs out.
 			game.getServer().push(11142, null);
@@ -93,14 +128,17 @@
 			game.getServer().push(11132, null);
 			game.waitFor(1000, null);
 			assertTrue(game.waitGone(5000, "一键入浴"));
-
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void changingRoomLeadsBackToTheRoomListWhereAOneKeyBathSeatsThePlayer() throws Exception {
+		Start game = enter();
+		try {
 			// 换房 leads back to the room list, where 一键入浴 seats the player in a room that the
 			// server picks.
-			game.command("tap 771 84");
-			assertTrue(game.waitFor(5000, "碧波池"));
-			game.command("tap 190 230");
-			assertTrue(game.waitFor(5000, "青衫客"));
-			game.waitFor(500, null);
 			game.command("tap 630 435");
 			assertTrue(game.waitFor(5000, "正在修炼中，确定离开？"));
 			game.command("tap 338 292");
@@ -166,11 +204,8 @@
 
 	@Test
 	public void aBathersSeatIsBlessedAndAnAltarSeatFoughtFor() throws Exception {
-		Start game = open();
-		try {
-			game.command("tap 190 230");
-			assertTrue(game.waitFor(5000, "青衫客"));
-			game.waitFor(500, null);
+		Start game = enter();
+		try {
 
 			// 青衫客 sits on seat 4; the seat's buttons come with the server's answer.
 			game.command("tap 390 140");
